Reading a thumbnail is too strict and too trusting about its "images" value. A null entry inside the array is passed on to the list adapter and can end up as a null element, which breaks any code that loops over the images. A single image sent as a bare object, not wrapped in an array, fails the whole read.

Reading should leave out null entries, keeping the remaining images in order, and accept a lone image object as a list of one. A missing or null "images" must still give null, other non-array values must still fail, and written JSON must not change.

The read loop already decides what a null field means: it peeks after the name, consumes a JSON null and moves on, so style or image simply stays null. One level down there is no such decision. The comment beside that check says outright that null entries inside the images array are left to the list adapter, and the "images" case hands the reader to that adapter and takes whatever comes back.

What comes back is the problem. Gson's collection handling reads each element through the element adapter and adds the result, and an element adapter normally answers a JSON null with a Java null. So an array with a hole in it becomes a list with a hole in it. Whoever loops over images then has to guard every element, although the type gives no hint of that, and a missing guard fails far from the JSON that caused it.

The second gap is the shape of the value. The list adapter starts by opening an array, so when "images" holds one bare object, the read stops with an IllegalStateException about the expected array. The style and every other part of the enclosing document go down with it, even though the one image is complete and its meaning is not in doubt. Some JSON producers collapse a one-element list in just this way.

Take {"style":"x","images":[null,{...}]}, where the object is a valid image. Under the present lines the delegate gives a list of size two, with null at index 0 and the image at index 1. With the new lines the null is consumed and skipped, and the list has size one with the image at index 0. The style is "x" in both cases.

Now take {"images":{...}} with the same object. Today nothing is returned, because opening the array throws. With the new reading the token is recognised as the start of an object, the image adapter reads it, and the resulting ThumbnailSet has a null style and a list holding that one image.

The smallest alternative is to keep the list delegate and filter its result for nulls afterwards. That settles the first half only: the delegate has already thrown by the time a bare object could be considered. Wrapping the object in an artificial array would mean buffering it as a tree first, which is more machinery than the case deserves. Reading the entries directly covers both shapes in one place and consumes the stream as it goes.

Reading entry by entry needs an adapter for CategoryImage itself. I ask the same Gson instance for it, so whatever factory or registration governs the element format should keep governing it. It has a class literal, so the lookup needs neither a TypeToken nor an unchecked cast. I hold it in its own volatile field filled on first use, because that is how the two existing delegates work and a different scheme for the third would only puzzle the next reader.

The list adapter stays for writing. Gson's collection writer may take the runtime class of each element into account, and replacing it with direct calls to the element adapter could alter the output in ways nobody wants here. A null element in a list assembled in code is therefore still handled by that delegate. One visible asymmetry follows: a thumbnail read from a bare object is written back with an array, which is the normal form anyway.

There is one consequence for custom setups. If somebody registers a special adapter for the whole List<CategoryImage>, reading no longer passes through it, while writing does. I think that is unlikely, but it should be checked where the Gson instance is configured. Likewise, an image adapter that turns JSON null into some placeholder image no longer gets the chance inside this array, which is exactly what dropping null entries means.

The distinction between absent and empty has to survive. A missing key or a null "images" never reaches the new reading, since the loop's own check handles null first, so the field stays null. An empty array gives an empty list, and so does an array holding only nulls. I prefer empty to null there: the producer did send a list, it merely had nothing usable in it.

Leniency stops at those two shapes. A string, number or boolean under "images" still meets the demand for an array and fails with an IllegalStateException. A malformed entry also still fails, because the image adapter's exceptions pass straight through; swallowing them would hide broken data. A bare {} counts as an object, so it yields one image or an error, depending on what the image adapter makes of an empty object. I see no good reason to guess otherwise.

Several comments become false and need care. The file header speaks of two delegates shared by both directions, the note on the list adapter mentions casts in the plural, the note on the cached fields says "both", and the remark in the loop sends null entries to the list adapter. The closing example should show the two new inputs as well. The public constructor taking a Gson is untouched, and ProductCategories creates the adapter through it, so nothing changes at that end.

Tests should pin the two examples above, plus a null between two images to prove that order is kept. They should also cover [null] giving an empty list, a null and a missing "images" giving null, and a string value still throwing. One case should put "style" after a bare image object, to show that the reader is left at the right position for the next name. A last one should write a thumbnail with two images and compare the text with today's output.

@@ -1,10 +1,12 @@
 /*
  * Converts a thumbnail object, with a string "style" and an "images" array of category images, to
  * and from JSON. Reading always produces a ThumbnailSet. The adapter holds a Gson instance and
- * lazily fetches two delegates: Gson's String adapter and the adapter Gson builds for
- * List<CategoryImage>. Each is cached in its own volatile field that write and read share. Writing
- * emits "style" then "images" every time, while reading accepts them in any order, skips unknown
- * keys and leaves a field null when its key is missing or JSON null.
+ * lazily fetches three delegates, each cached in its own volatile field: Gson's String adapter,
+ * which write and read share, the adapter Gson builds for List<CategoryImage>, which only write
+ * uses, and the CategoryImage adapter, which only read uses. Writing emits "style" then "images"
+ * every time, while reading accepts them in any order, skips unknown keys and leaves a field null
+ * when its key is missing or JSON null. Reading also drops null entries from "images" and takes a
+ * lone image object there as a list of one.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ThumbnailSet extends BaseThumbnailSet {
@@ -33,14 +36,19 @@
         private final Gson gson;
 
         /**
-         * Built through a parameterized TypeToken, since List<CategoryImage> has no class literal;
-         * getAdapter returns a wildcard-typed adapter, hence the unchecked casts where this field
-         * is filled.
+         * Used by write only. Built through a parameterized TypeToken, since List<CategoryImage>
+         * has no class literal; getAdapter returns a wildcard-typed adapter, hence the unchecked
+         * cast where this field is filled.
          */
         private volatile TypeAdapter<List<ProductCategories.CategoryImage>> imageListAdapter;
         /**
-         * Both cached fields start null and are filled on first use; a thread race only repeats
-         * the getAdapter call.
+         * Used by read only, which goes through the images one by one so that it can drop null
+         * entries and accept an image that is not wrapped in an array.
+         */
+        private volatile TypeAdapter<ProductCategories.CategoryImage> imageAdapter;
+        /**
+         * All three cached fields start null and are filled on first use; a thread race only
+         * repeats the getAdapter call.
          */
         private volatile TypeAdapter<String> stringAdapter;
 
@@ -98,8 +106,8 @@
             List<ProductCategories.CategoryImage> image = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // Handles only a null field value; null entries inside the images array are left
-                // to the list adapter.
+                // Handles only a null field value; null entries inside the images array are
+                // dropped in readImages.
                 if(reader.peek() == JsonToken.NULL){
                     reader.nextNull();
                     continue;
@@ -114,12 +122,7 @@
                         style = localStringTypeAdapter.read(reader);
                         break;
                     case "images":
-                        TypeAdapter<List<ProductCategories.CategoryImage>> localImageListAdapter = this.imageListAdapter;
-                        if(localImageListAdapter == null) {
-                            localImageListAdapter = (TypeAdapter<List<ProductCategories.CategoryImage>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, ProductCategories.CategoryImage.class));
-                            this.imageListAdapter = localImageListAdapter;
-                        }
-                        image = localImageListAdapter.read(reader);
+                        image = readImages(reader);
                         break;
                     default:
                     reader.skipValue();
@@ -127,8 +130,41 @@
             }
             reader.endObject();
             // For example, {"images":[...],"style":"x","extra":1} gives style "x" and the parsed
-            // list, with "extra" skipped, while {} gives both null.
+            // list, with "extra" skipped, while {} gives both null. {"images":[null,{...}]} and
+            // {"images":{...}} each give a null style and a list of one image.
             return new ThumbnailSet(style, image);
+        }
+
+        /**
+         * Reads the value of the "images" key, which the caller has already checked not to be JSON
+         * null. Accepts an array of images or a single image object. The returned list keeps the
+         * order of the JSON and is empty, not null, when the array is empty or holds only nulls.
+         */
+        private List<ProductCategories.CategoryImage> readImages(JsonReader reader) throws IOException {
+            TypeAdapter<ProductCategories.CategoryImage> localImageAdapter = this.imageAdapter;
+            if(localImageAdapter == null) {
+                localImageAdapter = this.gson.getAdapter(ProductCategories.CategoryImage.class);
+                this.imageAdapter = localImageAdapter;
+            }
+
+            List<ProductCategories.CategoryImage> images = new ArrayList<>();
+            // An image that is not wrapped in an array counts as a list of one.
+            if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+                images.add(localImageAdapter.read(reader));
+                return images;
+            }
+
+            // Any other value that is not an array, such as a string, makes beginArray throw.
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if(reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
+                images.add(localImageAdapter.read(reader));
+            }
+            reader.endArray();
+            return images;
         }
 
     }
